The home screen only looks at its launch extras once, when it is first created. If the running screen is handed a new intent, for example to jump straight to the portfolio tab or to show a different set of extras, the tabs keep the extras they were first started with and the requested tab is not selected. A TAB_TO_SHOW value outside the three tabs also has no defined result. The screen should rebuild its tabs from any new intent it receives and select the requested tab again. An out-of-range request should reliably show the contacts tab.

Today onCreate does everything in one pass. It reads getIntent().getExtras() into bundle and builds three tabs from three nearly identical blocks. Each block makes a fresh Intent for UserContactsScreen, UserPhotoUpdatesScreen or UserPhotostreamScreen, copies the bundle into it when it is not null, and adds a TabSpec with a tag, a label and a drawable. After that it works out tabToOpen: 0 when there are no extras, otherwise bundle.getInt("TAB_TO_SHOW", 1), and passes it to setCurrentTab. Nothing else in the class looks at the intent.

That means the tab request and the extras matter only for the very first creation. The class does not override onNewIntent, so an intent delivered to an instance that is already running changes nothing on screen. BaseScreen launches this screen with an Intent aimed at UserHomeScreen, probably with extras and a TAB_TO_SHOW value. Whenever that launch reaches the existing instance rather than a new one, the request is lost: the user stays on whatever tab was showing, and the embedded activities still hold the old extras.

The second gap is the range of TAB_TO_SHOW. The value goes straight into setCurrentTab with no check against the number of tabs. What the tab host then does with 5 or -1 is left to the framework, probably ignoring the call. The screen itself has no rule for it, and I want an explicit one.

The fix has to rebuild the tabs, not just switch between them, because the extras are baked into each tab's intent when the tab is added. So the tab construction moves into a method that can run more than once. Once it does, the three copy-pasted blocks become three calls to one helper that takes the tag, label, icon id, target screen, bundle and a flag saying whether this is a rebuild. The tags "My Friends", "My Updates" and "My Photos", the labels and the drawables all stay exactly as they are. TabActivity probably restores the selected tab by tag after a configuration change, so the tags must not change. The order stays contacts, updates, portfolio, so every index keeps its meaning.

A rebuild first calls clearAllTabs on the tab host. Then I add the tabs again with the same tags. The embedded activities are tracked per tag, and an intent that differs only in its extras would probably be treated as the same intent, so the old tab activity would simply come back with the old extras. That is why a rebuilt tab's intent gets Intent.FLAG_ACTIVITY_CLEAR_TOP, so the tab activity starts again from the new intent. On first creation no tabs exist yet, so the flag is only set when rebuilding, and the first launch builds exactly the intents it builds today.

I considered a smaller version that only calls setCurrentTab from onNewIntent and leaves the tabs alone. It would honour TAB_TO_SHOW. But if the new intent carries different extras, every tab would keep showing data from the old launch while appearing to have responded to the new one. That half-working state seems worse than the current one. I also considered tracking state across recreation, but TabActivity already saves the current tab by tag, so I leave that alone.

onNewIntent also calls setIntent with the new intent. Otherwise getIntent() would keep returning the first launch intent after a rebuild, and later code, or a recreation after rotation, would disagree with what the tabs show. The tab choice moves into resolveTabToOpen so that onCreate and onNewIntent share one rule. It keeps today's defaults: 0 without extras and 1 when extras lack the key. An index below 0 or at or above TAB_COUNT falls back to 0. TAB_COUNT is 3, the number of tabs buildTabs adds, and it sits next to the class fields with a comment tying it to that method.

Some worked values. A launch with TAB_TO_SHOW set to 2 gives 2 under both the present and the new lines, which is what the browsing test expects. A launch with an extras bundle that lacks the key gives 1 in both. A launch with no extras gives 0 in both. TAB_TO_SHOW set to 5 passes 5 to setCurrentTab today, while the new lines pass 0. A new intent with TAB_TO_SHOW set to 2, sent to a running instance on the contacts tab, leaves it on contacts today. With the change, the tabs are rebuilt from that intent's extras and the portfolio tab is selected. A new intent with no extras at all rebuilds the tabs without extras and selects tab 0, matching the first-launch rule.

Edge cases. The AppConstants.EXITED check stays in onResume, which runs after onNewIntent, so an exited app still finishes immediately instead of showing rebuilt tabs. loadAdmobsAd is not touched. The header comment is extended to describe the new-intent behaviour and the out-of-range fallback. The old inline comment about extras moves along with the tab rule it describes.

A test should pin down four things. The existing TAB_TO_SHOW = 2 case must still give tab 2. An out-of-range value such as 7 must give tab 0. An extras bundle without the key must give tab 1. Delivering a new intent with TAB_TO_SHOW = 2 to a running instance opened on tab 0 must leave getCurrentTab at 2. A fifth check, that getIntent() then returns the new intent, would confirm the setIntent call.

@@ -2,7 +2,9 @@
  * Hosts three tabs: contacts, photo updates and the user's own photostream. Each tab starts its
  * own activity, and any extras this activity was launched with are copied into each tab's intent.
  * The tab shown first comes from the TAB_TO_SHOW extra. Without extras, the contacts tab at index
- * 0 is shown.
+ * 0 is shown, and so is it when TAB_TO_SHOW names no existing tab. When the running activity
+ * receives a new intent, the tabs are rebuilt from that intent's extras and TAB_TO_SHOW is applied
+ * again.
  */
 package com.ralnelix.in.photostream;
 
@@ -20,50 +22,19 @@
 
 public class UserHomeScreen extends TabActivity {
 
+	// number of tabs added by buildTabs
+	private static final int TAB_COUNT = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tabbed_view);
 
-		Resources res = getResources(); // Resource object to get Drawables
-		TabHost tabHost = getTabHost(); // The activity TabHost
-		TabHost.TabSpec spec; // Resusable TabSpec for each tab
-		Intent intent; // Reusable Intent for each tab
 		// Null when the launching intent had no extras. That case skips the extras copy for every
 		// tab and selects tab 0.
 		Bundle bundle = getIntent().getExtras();
-
-		// load contacts of Current user
-        intent = new Intent().setClass(this, UserContactsScreen.class);
-        if (bundle != null)
-        intent.putExtras(bundle);
-        spec = tabHost.newTabSpec("My Friends").setIndicator("Contacts",
-                          res.getDrawable(R.drawable.tab_contacts))
-                      .setContent(intent);
-        tabHost.addTab(spec);
-        
-
-		// display updates from Current user's contacts
-		intent = new Intent().setClass(this, UserPhotoUpdatesScreen.class);
-		 if (bundle != null)
-		        intent.putExtras(bundle);
-		spec = tabHost.newTabSpec("My Updates").setIndicator("Updates",
-				res.getDrawable(R.drawable.tab_updates)).setContent(intent);
-		tabHost.addTab(spec);
-
-		// show current user's portfolio
-		intent = new Intent().setClass(this, UserPhotostreamScreen.class);
-		 if (bundle != null)
-		        intent.putExtras(bundle);
-		spec = tabHost.newTabSpec("My Photos").setIndicator("Portfolio",
-				res.getDrawable(R.drawable.tab_portfolio)).setContent(intent);
-		tabHost.addTab(spec);
-
-		// with extras present, the updates tab is shown unless another is requested
-		int tabToOpen = 0;
-		if(bundle!= null)
-			 tabToOpen = bundle.getInt("TAB_TO_SHOW",1);
-		tabHost.setCurrentTab(tabToOpen);
+		buildTabs(bundle, false);
+		getTabHost().setCurrentTab(resolveTabToOpen(bundle));
 
 	}
 
@@ -85,6 +56,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// keep getIntent() in step with the extras the tabs are now built from
+		setIntent(newIntent);
+		Bundle bundle = newIntent.getExtras();
+		buildTabs(bundle, true);
+		getTabHost().setCurrentTab(resolveTabToOpen(bundle));
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// While this shared flag is set, every resume finishes the activity at once, so returning
@@ -93,4 +74,47 @@
 		finish();
 	}
 
+	// Adds the tabs, each carrying a copy of the given extras. On a rebuild the old tabs are
+	// dropped first and every tab activity is started afresh so it sees the new extras.
+	private void buildTabs(Bundle bundle, boolean rebuild) {
+		TabHost tabHost = getTabHost(); // The activity TabHost
+		if (rebuild)
+			tabHost.clearAllTabs();
+
+		// load contacts of Current user
+		addTab(tabHost, "My Friends", "Contacts", R.drawable.tab_contacts,
+				UserContactsScreen.class, bundle, rebuild);
+		// display updates from Current user's contacts
+		addTab(tabHost, "My Updates", "Updates", R.drawable.tab_updates,
+				UserPhotoUpdatesScreen.class, bundle, rebuild);
+		// show current user's portfolio
+		addTab(tabHost, "My Photos", "Portfolio", R.drawable.tab_portfolio,
+				UserPhotostreamScreen.class, bundle, rebuild);
+	}
+
+	private void addTab(TabHost tabHost, String tag, String label, int iconId,
+			Class<?> screen, Bundle bundle, boolean rebuild) {
+		Intent intent = new Intent().setClass(this, screen);
+		if (bundle != null)
+			intent.putExtras(bundle);
+		// a rebuilt tab must not reuse the activity that ran under the same tag before
+		if (rebuild)
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Resources res = getResources(); // Resource object to get Drawables
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(label,
+				res.getDrawable(iconId)).setContent(intent);
+		tabHost.addTab(spec);
+	}
+
+	private int resolveTabToOpen(Bundle bundle) {
+		// with extras present, the updates tab is shown unless another is requested
+		int tabToOpen = 0;
+		if (bundle != null)
+			tabToOpen = bundle.getInt("TAB_TO_SHOW", 1);
+		// a requested index outside the tabs falls back to the contacts tab
+		if (tabToOpen < 0 || tabToOpen >= TAB_COUNT)
+			tabToOpen = 0;
+		return tabToOpen;
+	}
+
 }
